When the app looks up the device's city, it takes the first cached location it finds, checking GPS, then network, then passive. A GPS fix from days ago therefore beats a network fix from a minute ago. The app can then save the wrong city as the preferred one after the user has travelled. The lookup should use the most recent cached fix that any enabled provider has. When two fixes are equally recent, it should keep today's preference for GPS. This matters because the saved city drives everything the app shows first.

Today updateLocation asks the LocationManager for the enabled providers with getProviders(true) and then reads them one at a time. It reads GPS first. It asks the network provider only if GPS gave null, and the passive provider only if both gave null. The first non-null Location wins. Nothing looks at how old that Location is. A fix is skipped only when it is null, never because another provider has a fresher one.

The comment in that branch already admits that a last known location can be null for an enabled provider that has never had a fix. The same reasoning cuts the other way too. An enabled provider can hold a fix that is very old. GPS is the usual example: it is only powered while some app asks for it, so its cached fix can date from the last time the user opened a maps app, possibly in another city. The network provider, and the passive one that mirrors whatever any app last received, is usually refreshed far more often. Putting GPS first only makes sense when the fixes are of similar age. As written, the code makes the staleness of the GPS cache decide which city gets saved as preferred.

A concrete case shows the effect. Say the GPS provider's cached fix has getTime() equal to 1000 and the network provider's has getTime() equal to 5000. Under the present lines, l becomes the GPS fix at 1000, and because l is no longer null the network provider is never read. setPreferredCity then sends the old coordinates to CityApi and stamps them onto the saved OrmCity. Under the new rule both fixes are read and the one with time 5000 wins. If both fixes carry the same time, for example both 0, the GPS fix is kept, exactly as it is today.

The fix I want is to read every enabled provider among GPS, network and passive and keep the Location with the largest getTime(). Ties go to whichever provider comes first in a fixed order, and that order is the same GPS, network, passive order the code already uses. The tie rule keeps the old behaviour wherever age gives no answer. That includes test setups where the fixes carry no meaningful time, so the existing preference for GPS survives as a tie-breaker.

I will move the selection into a small method that takes the LocationManager and the list from getProviders(true) and returns the newest non-null Location, or null. The provider order goes into a static array beside UPDATE_LOCATION. The loop and its Javadoc then say what the order means, and updateLocation shrinks to one call. The null check after it stays as it is, so a device with no cached fix anywhere still goes through the existing failure path. That path logs FlurryEvent.locationFailure, shows can_not_get_location_msg, opens AddCityActivity and finishes. The comment above that check, which says no cached fix from any provider counts as a failure, stays true.

I considered a different approach: keep the chain but skip a fix older than some age limit. That needs a threshold I have no basis for. It would also turn some cases that succeed today into failures whenever every provider is stale, which is a behaviour change nobody asked for. Comparing the providers against each other needs no constant and never gives up a usable location.

I also considered Location.getElapsedRealtimeNanos() instead of getTime(). It is monotonic and the platform recommends it for comparing fixes. But it was added in a later API level than getTime(), and using it here would probably need a version check I would rather not add to this path. For choosing between fixes that may be hours or days apart, wall-clock getTime() is precise enough. Small differences between the GPS clock and the system clock do not change which of two very different fixes is newer.

The new method calls getLastKnownLocation outside the method that does the checkSelfPermission test. Lint's MissingPermission check works per method, so it would probably flag those calls. The only caller is the granted branch of updateLocation, so I will annotate the method with @SuppressLint("MissingPermission"), add the android.annotation.SuppressLint import, and write down in the Javadoc that callers must check permission first. I will not wrap each read in a SecurityException guard. That would be a separate concern, and the current code does not guard either.

The passive provider needs a thought. Its last known location is typically a copy of whatever fix most recently arrived from any provider. So it will often tie with, or equal, the newest of the other two. Under the tie rule the earlier provider in the array wins, so a GPS or network fix is preferred over the identical passive copy. That matches today's preference and makes no difference to the coordinates sent.

The file header says the activity takes the last known location from the GPS, network or passive provider. That is still roughly true, but it reads like first-found, so I will reword it to say it takes the newest last known location among those providers. The old comment in updateLocation, which says the providers are tried in order and each only if the previous one gave no location, becomes false and must go. The sentence about null fixes from enabled providers moves into the loop, where it still applies.

Nothing a caller sees changes beyond which Location reaches setPreferredCity. UPDATE_LOCATION keeps its value and meaning, so the test's call to onRequestPermissionsResult still behaves the same. The SplashActivity launch path is untouched. The order of startWork's warnings, the permission dialog, and all three fallback paths stay as they are. The new static array is package-private, so it adds nothing to any public surface other files depend on.

For tests, the existing Robolectric setup can seed the shadow LocationManager. One case should enable GPS and network, give GPS a fix with time 1000 and network a fix with time 5000 at different coordinates, and assert that the network coordinates reach the city lookup. A second case should give both fixes the same time and assert that the GPS coordinates win. A third should enable only the network provider with a null fix and assert that AddCityActivity is started.

@@ -1,13 +1,14 @@
 /*
  * Finds the device's city and saves it as the preferred city. On the first onResume it checks
- * location permission and asks for it when missing. It then takes the last known location from the
- * GPS, network or passive provider, looks the city up through CityApi and saves it as an OrmCity
- * before opening MainActivity. A denial, a missing location or a lookup error sends the user to
- * AddCityActivity instead, and each of these outcomes finishes this activity.
+ * location permission and asks for it when missing. It then takes the newest last known location
+ * among the GPS, network and passive providers, looks the city up through CityApi and saves it as
+ * an OrmCity before opening MainActivity. A denial, a missing location or a lookup error sends the
+ * user to AddCityActivity instead, and each of these outcomes finishes this activity.
  */
 package com.live.wea.widget.channel.pages;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,12 @@
      * Request code for the permission prompt; onRequestPermissionsResult only acts on this value.
      */
     public static final int UPDATE_LOCATION = 3;
+    /**
+     * Providers read for a last known location. The newest fix among them is used, and this order
+     * only decides between fixes that carry the same time.
+     */
+    static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager
+            .NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
     Location defaultLocation;
     /**
      * One-shot task that the next onResume runs and then clears. startWork therefore happens once,
@@ -119,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the newest last known location among the enabled providers, or null when none of
+     * them has a cached fix. Fixes are compared by getTime, so an old fix from one provider never
+     * wins over a fresher one from another. When two fixes have the same time, the provider that
+     * comes first in LOCATION_PROVIDERS is kept. Callers must check location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    Location newestLastKnownLocation(LocationManager lm, List<String> providers) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            // A last known location can be null even for an enabled provider, for example one
+            // that has never had a fix.
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     void setPreferredCity(final Location location) {
         FlurryEvent.locationSuccess();
         defaultLocation = location;
@@ -182,21 +215,10 @@
         } else {
             LocationManager lm = (LocationManager) activity.getSystemService(Context
                     .LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers. They are tried in the order GPS,
-            // network, passive, each only if the previous one gave no location.
+            // getProviders(true) lists only enabled providers. Every one of GPS, network and
+            // passive among them is read, and the most recent cached fix is used.
             List<String> providers = lm.getProviders(true);
-            Location l = null;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // A last known location can be null even for an enabled provider, for example one
-                // that has never had a fix, so each later step checks l again.
-                l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (l == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (l == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                l = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            Location l = newestLastKnownLocation(lm, providers);
             // No cached fix from any provider counts as a failure; this code makes no fresh
             // location request.
             if (l == null) {
